The login page keeps listening for WeChat codes after the user gives up on WeChat and uses one-tap login, and also after a code has already arrived. A stale page can then pick up a code meant for a later login. Each WeChat tap should accept at most one code, and choosing one-tap login should end the wait.

The WeChat button registers this object on EventBus and then calls WeiXinHelper.doAuth. According to the comment there, only afterLogin and the back and switch clicks undo the registration. The 700002 branch, which handles the one-tap login button, shows a toast when isChecked is false and otherwise does nothing. weChatLoginEvent goes straight to its request and leaves the object registered, so the end of the wait depends on the login reaching afterLogin.

Take a user who taps WeChat, backs out of it, then presses the login button with {"isChecked":true}. Today the branch falls through and the object stays subscribed to TAG_WeChartLogin. If a later login page then starts a WeChat login, one posted code reaches both objects, and each of them starts a login with it. Such a code is normally good for one exchange, so one of the two requests probably fails. With the new lines the same press unregisters the object, and only the later page receives the code. With {"isChecked":false} the toast and early return stay as they are, and a pending WeChat attempt keeps waiting, because no other login has started.

The second gap is a code that arrives but does not lead to afterLogin, for example because the request fails or the account still has to be bound to a phone number. Unregistering at the top of weChatLoginEvent covers every such outcome, whereas adding a call to each failure path would be easy to miss. A retry still works, since every WeChat tap with the box ticked registers again. I keep afterLogin in the comment as one of the places that undo the registration, because an Alipay login that completes after an abandoned WeChat attempt probably still depends on it.

The back and switch clicks can already unregister without a prior WeChat tap, so an extra unregister should be harmless. Whether the bus tolerates a subscriber removing itself during delivery still has to be checked. A test should post two codes after one tap and expect one login request, then tap again and expect the next code to be accepted. It should also post a code after a ticked 700002 and expect no request.

@@ -85,12 +85,14 @@
                     EventBus.getDefault().unregister(this)
                 }
                 "700002" -> {//点击授权页默认"登录按钮"
-                    // With the box unticked the user gets the toast and the listener returns.
-                    // Nothing else runs here for this code in either case.
+                    // With the box unticked the user gets the toast and the listener returns, so a
+                    // pending WeChat attempt keeps waiting for its code.
                     if (!jsonObj.optBoolean("isChecked")) {
                         CommonUtils.makeText(mContext,mContext.getString(R.string.login_in_after_agree_agreement))
                         return@setUIClickListener
                     }
+                    // One-tap login replaces any WeChat attempt the user gave up on.
+                    EventBus.getDefault().unregister(this)
                 }
                 "700003" -> {//点击授权页默认"check box"
                     checked = jsonObj.optBoolean("isChecked")
@@ -130,8 +132,9 @@
                                     appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity as Context)
                                 }
                                 // Registration lets weChatLoginEvent receive the code posted under
-                                // TAG_WeChartLogin. afterLogin, or the back and switch clicks in
-                                // the listener above, undo it.
+                                // TAG_WeChartLogin. It is undone by the first code that arrives,
+                                // by afterLogin, or by the back, switch and agreed login clicks in
+                                // the listener above. Each click here registers again.
                                 EventBus.getDefault().register(this@FullPortConfig)
                                 WeiXinHelper.doAuth(mActivity)
                             }
@@ -284,10 +287,14 @@
 
     /**
      * EventBus calls this with the WeChat code posted under this tag, and only while this object
-     * is registered, which happens on the WeChat button click.
+     * is registered, which happens on the WeChat button click. One click accepts one code, so the
+     * object is unregistered before the code is used, whatever the outcome of the login.
      */
     @Subscriber(tag = "TAG_WeChartLogin")
     fun weChatLoginEvent(code: String){
+        // An unbound account or a failed request never reaches afterLogin, so waiting until then
+        // would leave this page listening for codes that belong to a later login.
+        EventBus.getDefault().unregister(this)
         appComponent?.let {
             it.repositoryManager()
                 .obtainRetrofitService(UserService::class.java)
